Picking an option in the options picker is handled twice, once for the tappable list and once for the checkbox list. Each branch looks up the tapped position in the options and tells the provider in its own way, while the labels that must match those positions are built separately further up. A change to how a pick is handled has to be made twice, and the two lists could drift apart. Position lookup and hand-over to the provider should exist once, next to the label order they depend on. Nothing a caller or user sees should change.

The picker starts by asking the provider for its options, builds an array of labels from them in a loop, and then takes one of two branches. With multiple choice it installs a checkbox list, otherwise a plain item list. Each branch has its own lambda, and both lambdas do the same two things: index `options` with the reported position and call `onOptionSelected` on the provider. The only real difference is that the checkbox branch wraps the dialog in `KeepOpen` first.

The duplication is small, but it sits on the one rule that this code has to get right: the position that AlertDialog reports is only meaningful because the labels were produced in the same order as the options. Today that rule is spread over a loop near the top of the method and two separate `options[which]` lookups below it. If someone later filters or reorders the labels, they must remember to correct two lookups, and forgetting one would break only one kind of list, which is easy to miss when trying it out by hand.

I want the options, the labels and the lookup to live together. A small private nested class, `OptionPicks`, fits this. It takes the provider, reads the options once in its constructor, hands out the labels in option order, and implements both listener interfaces that the two lists need. The plain `onClick` with a position does the lookup and calls the provider. The one that also receives a checked flag wraps the dialog in `KeepOpen` and delegates to the first, so `options[which]` is written once.

The lighter route is to keep everything in the method and store the single-choice lambda in a local variable that the checkbox lambda then calls. That removes the repeated lookup, but it leaves the options array, the label loop and the listener as loose locals held together only by being near each other. Since the shared ordering is the thing worth protecting, I prefer giving it a home, even though the class takes more lines than the lambdas it replaces. Merging the two branches completely is not attractive either, because the lists use different builder methods and different buttons: Done for the checkbox list, Cancel for the plain one.

To check that results hold, I take three options labelled Red, Green and Blue with values 0, 1 and 2, in single-choice mode. The labels array is Red, Green, Blue, and a tap on the second row reports position 1. At present the lambda passes the dialog itself and `options[1]`, which is Green with value 1. With the new class, `setItems` gets the `OptionPicks` object, its `onClick` receives the same dialog and the same 1, and the provider again gets the untouched dialog and Green.

In multiple-choice mode with the same options, ticking the third row reports position 2 with checked true. The present lambda ignores the flag and calls the provider with a new `KeepOpen` around the dialog and `options[2]`, Blue. The new path enters the overload with three parameters, which builds the same wrapper and passes on 2, giving Blue too. Unticking the row reports 2 with checked false and reaches the provider a second time with the same option, exactly as now. An empty options array yields an empty labels array both ways.

The order of calls on the provider deserves care, because a provider is free to do work in its methods. Now `getOptions` is called once, then each label is read, and only after that is the builder created and `getTitle` asked for. Creating the object and taking its labels before the builder keeps that sequence, and `getOptions` is still called only once per dialog. The class holds the array that the provider returns without copying it, so if a provider changes an element while the dialog is open, a later tap sees the changed element, just as the lambdas do.

For callers nothing moves. The two field views that use the picker build options whose value is their index, implement the provider interface and pass in whether the field is multi-choice; the signature of `showOptionsPicker` and the arguments that reach `onOptionSelected` are the same. The new class is private, so it adds nothing that other code can come to depend on.

The comments have to follow the code. The remark that nothing starts checked belongs with the null argument to `setMultiChoiceItems`, so it stays there. The warning that the checked flag is dropped, and that the provider must therefore track toggles itself, describes the listener, so it belongs on the overload that receives the flag. The summary at the top explains how positions map back to options, and it should say which class now holds that mapping. The sentences after it, about a tap closing the single-choice list and about the wrapper whose dismiss does nothing, remain true.

A test should pin down the things that could go wrong silently. With a recording provider, a tap at a given position in each mode should deliver the option at that position, with the real dialog in single-choice mode. In multiple-choice mode, calling dismiss on the object handed over should leave the dialog showing, and two taps on the same row should reach the provider twice. It is also worth asserting that `getOptions` is called exactly once and before `getTitle`, since the constructor now makes that first call.

@@ -1,6 +1,7 @@
 /*
- * Turns the provider's options into labels in the same order and shows them as a tappable list or
- * a checkbox list; the position AlertDialog reports indexes straight back into the options array.
+ * Shows the provider's options as a tappable list or a checkbox list. OptionPicks holds the options
+ * and makes the labels in the same order, so the position AlertDialog reports for either list
+ * indexes straight back into the options array.
  * In single-choice mode a list tap closes the dialog by itself. In multiple-choice mode the
  * provider gets a wrapper whose dismiss does nothing, so only Done closes the list.
  */
@@ -52,20 +53,15 @@
     }
 
     public static AlertDialog showOptionsPicker(Context context, OptionsPickerProvider provider, boolean multiChoice) {
-        final OptionItem[] options = provider.getOptions();
-        CharSequence[] labels = new CharSequence[options.length];
-        for (int i = 0; i < options.length; i++) {
-            labels[i] = options[i].getLabel();
-        }
+        OptionPicks picks = new OptionPicks(provider);
+        CharSequence[] labels = picks.getLabels();
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(provider.getTitle());
         if (multiChoice) {
-            // Nothing starts checked, and the checked flag is not passed on, so the provider must
-            // track toggles itself: tapping option 2 twice reaches it twice, once for checking and
-            // once for unchecking.
-            builder.setMultiChoiceItems(labels, null, (dialog, which, checked) -> provider.onOptionSelected(new KeepOpen(dialog), options[which]))
+            // Nothing starts checked.
+            builder.setMultiChoiceItems(labels, null, picks)
                     .setPositiveButton(R.string.done, null);
         } else {
-            builder.setItems(labels, (dialog, which) -> provider.onOptionSelected(dialog, options[which]))
+            builder.setItems(labels, picks)
                     .setNegativeButton(R.string.cancel, null);
         }
         return builder.show();
@@ -91,4 +87,43 @@
         public void dismiss() {
         }
     }
+
+    /**
+     * The options on offer, and the one place where a list position is turned back into an option.
+     * Both kinds of list report their taps here.
+     */
+    private static class OptionPicks implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+        private final OptionsPickerProvider provider;
+        private final OptionItem[] options;
+
+        OptionPicks(OptionsPickerProvider provider) {
+            this.provider = provider;
+            this.options = provider.getOptions();
+        }
+
+        /**
+         * The labels in the order of the options, so a position means the same in both.
+         */
+        CharSequence[] getLabels() {
+            CharSequence[] labels = new CharSequence[options.length];
+            for (int i = 0; i < options.length; i++) {
+                labels[i] = options[i].getLabel();
+            }
+            return labels;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            provider.onOptionSelected(dialog, options[which]);
+        }
+
+        /**
+         * The checked flag is not passed on, so the provider must track toggles itself: tapping
+         * option 2 twice reaches it twice, once for checking and once for unchecking.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean checked) {
+            onClick(new KeepOpen(dialog), which);
+        }
+    }
 }
